A RepoDataEvent requires a PATTERN, and parsing refuses one that is absent or only whitespace. Objects built in code escape that rule: the constructor and setPattern take any value, and printXml writes it out, so we can produce XML that our own parser then refuses to read. Parsing also leaves the refused value in the object. Make the rule hold everywhere. A missing or blank pattern should fail where it is supplied, printing without a usable pattern should fail before any output, and a refused value should never be kept. Accepted patterns must stay untrimmed.

The PATTERN attribute has one rule, and today it lives in a single place. init reads the attribute, and if the value is null or trims to nothing it throws a SAXException with the text "Invalid value for PATTERN in RepoDataEvent". So the class does treat the pattern as mandatory, but only when the object is filled from XML.

The other ways in ignore the rule. The one-argument constructor assigns its parameter straight to m_pattern, and setPattern does the same. The field also starts as null, so an object made without a pattern stays in that state until somebody sets one. printXml then passes m_pattern to printAttr whatever it holds.

The consequence is a broken round trip. Take new RepoDataEvent("   "). Today that succeeds, getPattern returns the three spaces, and printXml hands them to printAttr as the PATTERN value. When the output is read back, init trims the value to length zero and throws. The mistake is made in the code that builds the object, yet it surfaces at a later parse, possibly in another process, where nothing points back to the source.

There is a smaller fault inside init itself. It stores the attribute in m_pattern first and tests it afterwards. If an object already holds "db*" and init is then given a PATTERN of two spaces, the exception is thrown but getPattern returns the two spaces. The refused value has replaced the good one. Reading into a local variable and assigning only after the test cures that: the same sequence still throws, and getPattern still returns "db*".

For the fix I want the rule written once, so that parsing, setting and printing cannot drift apart. A small private predicate does it: the value is not null and its trimmed length is greater than zero. That is the exact negation of the condition init uses now, so no value changes sides when it is parsed. A pattern such as " a* " passes, and because only the test trims, it is stored with its spaces as before.

The exception types should differ by situation. init declares SAXException and its callers probably handle that, so it keeps the type and the exact message. For the constructor and setPattern a checked SAXException would be wrong: it would change their signatures and force handling on every caller. A bad argument is what IllegalArgumentException is for, and being unchecked it leaves existing code compiling. I add the offending value to that message, in quotes so that blanks can be seen.

I considered checking only in printXml and leaving the setters permissive. It would stop bad output, but the failure would still come some distance from the mistake. A RepoDataEvent is also rarely alone: DiscStep keeps a list of them, and probably prints them as part of a larger document. By the time one event refuses to print, the text ahead of it may already be written. Failing at the constructor or setter catches the common mistake before any output exists.

The check in printXml is still needed, because the setters cannot cover an object whose pattern was never supplied. There the argument is fine and the object is not ready, so IllegalStateException fits. The check has to come before the opening "<" is printed; otherwise the writer is left with a dangling fragment such as the bracket and the tag name. With the check first, this element writes nothing at all when it is refused.

Another option would be to skip the element quietly, or to leave the attribute out. Both are worse. Skipping loses the event and everything under it without a trace, and leaving out the attribute yields exactly what init rejects, since a missing attribute gives null from getValue. Substituting a default pattern would be an invention, as nothing in the class suggests what the default should be.

What callers notice is limited to values that were never readable back. new RepoDataEvent("db*") and setPattern("db*") behave as they do now, and printing such an object takes the same path. Passing null to setPattern in order to clear the pattern stops working and throws instead. I don't expect that to be in use for a required attribute, but the places that call setPattern still have to be checked for it. DiscStep only holds the events in a typed list, so creating that list is unaffected.

One detail concerns the failing setter. The check runs before the assignment, so after setPattern("") throws on an object holding "db*", the object still holds "db*". That matches the corrected init, and it means code that catches the exception is left with a usable event. The comments need to say as much, and the description at the top of the class should state that printing insists on the same pattern that parsing does, since callers now have an exception to expect there.

Tests should pin down each entry point with null, an empty string, a whitespace-only string and a good value with surrounding spaces. For the constructor and setPattern the first three throw IllegalArgumentException, and " a* " comes back from getPattern unchanged. For init the same three throw SAXException with the message it has today, and a pattern set earlier survives. For printXml, an event with no pattern should throw IllegalStateException and the underlying output should be empty, while an event with "db*" should print and then parse back to the same pattern.

@@ -3,6 +3,10 @@
  * under it, kept in document order. Parsing goes through init for the attribute, childTypes to map
  * the EventInput tag to its class, and addSubElement to append each parsed child. printXml emits
  * the element with its PATTERN attribute followed by each EventInput, mirroring what was parsed.
+ *
+ * One rule for PATTERN holds throughout: it must be present and hold more than whitespace. init,
+ * the constructor taking a pattern and setPattern refuse any other value, and printXml refuses to
+ * write an element whose pattern was never supplied, so whatever is printed passes init again.
  */
 package oracle.sysman.emSDK.disc;
 
@@ -24,6 +28,10 @@
     public final static String TAGNAME = "RepoDataEvent";
     public final static String ATTR_PATTERN = "PATTERN";
 
+    private final static String INVALID_PATTERN =
+            "Invalid value for " + ATTR_PATTERN + " in " + TAGNAME;
+
+    // Null until a pattern is supplied; after that it always satisfies isValidPattern.
     private String m_pattern = null;
 
     private static final Log4jLogger m_log = Log4jLogger.getInstance("emSDK.disc");
@@ -36,22 +44,30 @@
         m_eventinputs = new ArrayList();
     }
 
+    /**
+     * Creates an event with the given pattern and no event inputs.
+     *
+     * @param pattern the PATTERN value, kept untrimmed
+     * @throws IllegalArgumentException if the pattern is null or only whitespace
+     */
     public RepoDataEvent(String pattern)
     {
         this();
-        m_pattern = pattern;
+        m_pattern = requirePattern(pattern);
     }
 
     public void init(Attributes atts)
             throws SAXException
     {
         // Rejects a PATTERN that is absent or only whitespace; a value like " a* " passes and is
-        // kept untrimmed.
-        m_pattern = atts.getValue(ATTR_PATTERN);
-        if (m_pattern == null || m_pattern.trim().length() == 0)
+        // kept untrimmed. The field is assigned only after the check, so a rejected value does
+        // not replace a pattern that was set earlier.
+        String pattern = atts.getValue(ATTR_PATTERN);
+        if (!isValidPattern(pattern))
         {
-            throw new SAXException("Invalid value for PATTERN in RepoDataEvent");
+            throw new SAXException(INVALID_PATTERN);
         }
+        m_pattern = pattern;
     }
 
     public String getPattern()
@@ -59,9 +75,40 @@
         return m_pattern;
     }
 
+    /**
+     * Replaces the pattern. If the new value is refused, the current pattern stays in place.
+     *
+     * @param pattern the PATTERN value, kept untrimmed
+     * @throws IllegalArgumentException if the pattern is null or only whitespace
+     */
     public void setPattern(String pattern)
     {
-        m_pattern = pattern;
+        m_pattern = requirePattern(pattern);
+    }
+
+    /**
+     * Tells whether a value may stand as the PATTERN of this element. Parsing, setting and
+     * printing all go by this one test.
+     *
+     * @param pattern the value to test, may be null
+     * @return true if the value is present and holds more than whitespace
+     */
+    private static boolean isValidPattern(String pattern)
+    {
+        return pattern != null && pattern.trim().length() > 0;
+    }
+
+    /**
+     * Returns the given pattern unchanged, or throws if it could not be parsed back.
+     */
+    private static String requirePattern(String pattern)
+    {
+        if (!isValidPattern(pattern))
+        {
+            // Quoted so that a value made of blanks can be seen in the message.
+            throw new IllegalArgumentException(INVALID_PATTERN + ": '" + pattern + "'");
+        }
+        return pattern;
     }
 
     public List<EventInput> getEventInputs()
@@ -81,8 +128,19 @@
         m_eventinputs.add(eventinput);
     }
 
+    /**
+     * Writes this element and its event inputs.
+     *
+     * @param pw the writer to print to
+     * @throws IllegalStateException if no pattern has been supplied; nothing is written then
+     */
     public void printXml(XmlPrintWriter pw)
     {
+        // Checked before the opening bracket, so a refused element leaves no fragment behind.
+        if (!isValidPattern(m_pattern))
+        {
+            throw new IllegalStateException(INVALID_PATTERN + ": no pattern has been set");
+        }
         pw.print("<");
         pw.print(TAGNAME);
         pw.printAttr(ATTR_PATTERN, m_pattern);
